The plugin control group screen loses work without warning. Values that the user has entered and devices that they have picked exist only in memory until 确定 saves them. Pressing the back key closes the screen and drops them silently. If Android recreates the screen, for example while the device picker is in front, it starts again from the plugin it was opened with. Unsaved changes should survive recreation. The back key should offer to save, discard or stay whenever something differs from the opened plugin, and should close at once when nothing does.

The groups being worked on live in dataList, and the only route out of memory is save(), which copies dataList into plugin.info.groups and calls addPlugin. Until the user taps 确定, everything typed through input or chosen through pickDevices is held by this one activity instance. Nothing here writes those values anywhere else, and nothing asks the user before they disappear.

There are two ways to lose them. The first is recreation. onCreate passes savedInstanceState to super.onCreate and then ignores it, because plugin is always parsed from the info_key extra. That extra still holds the plugin as it was when the screen opened. The second is the back key, for which this class has no handling of its own, so the default behaviour probably just closes the screen.

Recreation matters more here than on an ordinary form, because device selection goes through another activity. While the picker is in front, this screen is in the background and the system may destroy it. The result then arrives at a new instance whose dataList comes from the extra. The picked devices are applied, but every value entered before the picker was opened has gone, and the user has little reason to notice.

Take a plugin whose single group arrives with roomhumidity "45". The user enters "60" and the activity is recreated. Under the present lines, onCreate parses info_key again and the group shows "45". Under the new lines, onSaveInstanceState has stored the plugin with "60", onCreate prefers that text to the extra, and the group shows "60". If the user then presses back, the stored opening text still says "45", so the prompt appears.

For the saved state I store the whole plugin as JSON, not only the groups. plugin is a protected var, so a subclass may also change other parts of it, and a groups-only copy would miss that. The plugin already arrives as JSON and is read with JsonUtils.toObject, so reading it back from the state bundle uses the same path and needs no new format. The bundle is private to the running app, so nothing on the server or in persistent storage changes.

To decide whether anything is unsaved, I compare JSON text: the plugin as opened against the plugin now. The obvious alternative is a boolean set in input and after a picker result. That is fragile, because item views call handlers in the subclasses, and a subclass can write to its group without going through either path. A boolean also stays true when the user changes "45" to "60" and back to "45", whereas the comparison correctly finds nothing to save.

The point at which the opening text is taken needs care. When the plugin has no groups, onCreate puts in the one from newGroup(), and that default must not count as a user change. Some subclasses also override onCreate and may adjust data after calling super. I therefore take the text in onPostCreate, which runs after the full onCreate chain and before any picker result is delivered. An untouched new group then closes without a question.

On a recreated screen the opening text must not be taken again, because the restored values would then become the reference and the prompt would stop appearing. I store openedJson beside the current plugin and read it back in onCreate, and onPostCreate fills it only when it is still null. Repeated recreation therefore keeps comparing against the plugin that was opened first.

The comparison assumes that parsing the JSON and writing it again gives the same text. The plugin has already been through one parse by the time openedJson is taken, so any number normalisation the parser does has probably already happened. If some field did not round-trip cleanly, the effect would be an unnecessary prompt after recreation and not lost data, which is the safer direction. It is still worth checking with a group that holds device ids.

Both the state and the comparison need the plugin with its current groups, and so does save(). I move that assignment into one helper, currentPlugin(), and use it in all three cases. Its side effect is that plugin.info.groups is now refreshed when the screen opens and when its state is stored, not only when 确定 is tapped. It receives a new list with the same group objects as dataList, so what addPlugin sends is built exactly as before.

For leaving, I override onBackPressed rather than finish(). Overriding finish() would also catch the close after a successful save and any programmatic close from elsewhere, where a question would be wrong. The cost is that a back button in the title bar gets the prompt only if it goes through onBackPressed. I still have to check how the base activity wires that button.

The prompt is the platform AlertDialog with three choices. 保存 calls the existing save(), so the screen closes only after success, and after a failure it stays open with the values still counted as unsaved. 不保存 calls finish() and sends nothing. 取消 just dismisses the prompt. With the "45" to "60" example, back currently has no check at all in this class, while the new code shows the question. With no change, the two texts are equal and super.onBackPressed() runs straight away.

A dialog shown directly by an activity leaks its window if the activity is destroyed underneath it, for instance on rotation. I keep a reference and dismiss it in onDestroy. The prompt does not come back by itself on the new instance, but the restored values do, and another press of back asks again. That seems acceptable and avoids another fragment class. The subclasses need no changes, since every existing protected member keeps its signature.

Tests should recreate the activity after a value has been entered and check that the value is still in the group, then press back and expect the prompt. They should also recreate it while the picker is open and check that both the earlier value and the picked devices are present. For the back key, the cases are an unchanged plugin, a plugin opened without groups, and a value changed and then restored, all of which should close directly. Finally, a failed save started from the prompt should leave the screen open, and the next press of back should ask again.

@@ -5,9 +5,14 @@
  * pickDevices. input writes into the group directly. pickDevices writes through the picker screen,
  * onActivityResult, onResult and onDevicesPicked. Both refresh the list afterwards. Confirm copies
  * dataList into the plugin and closes only after a successful save.
+ *
+ * Unsaved changes are kept in the instance state, so a recreated screen continues from them instead
+ * of from info_key. The back key compares the plugin with the one first opened and, when they
+ * differ, asks whether to save, discard or stay.
  */
 package com.cyvalia.wzboyi.activity.user.plugin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +46,17 @@
 
     protected var plugin = Plugin()
     protected val dataList = mutableListOf<PluginGroups>()
+
+    /**
+     * 打开界面时的插件（JSON），用来判断是否有未保存的修改；界面重建后仍是最初打开时的内容
+     */
+    private var openedJson: String? = null
+
+    /**
+     * 正在显示的“是否保存”提示
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Subclasses choose the item binding type VB and fill each item in onBindGroup.
      */
@@ -67,12 +83,47 @@
         super.onCreate(savedInstanceState)
         setTitle("关联设备")
         setRightBg("确定") { save() }
-        // A missing or unreadable extra leaves an empty Plugin.
-        plugin = JsonUtils.toObject(intent.getStringExtra("info_key"), Plugin::class.java) ?: Plugin()
+        // A recreated screen continues from its unsaved changes, a new one starts from the extra.
+        val json = savedInstanceState?.getString(STATE_PLUGIN) ?: intent.getStringExtra("info_key")
+        openedJson = savedInstanceState?.getString(STATE_OPENED)
+        // Missing or unreadable JSON leaves an empty Plugin.
+        plugin = JsonUtils.toObject(json, Plugin::class.java) ?: Plugin()
         plugin.info.groups?.let { dataList.addAll(it) }
         // Guarantees at least one group to edit.
         if (dataList.isEmpty()) dataList.add(newGroup())
         bind.recyclerView.adapter = adapter
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Taken after the onCreate of subclasses, so neither their setup nor the group from newGroup
+        // counts as a change by the user. A recreated screen already has its opening JSON.
+        if (openedJson == null) {
+            openedJson = JsonUtils.toJson(currentPlugin())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLUGIN, JsonUtils.toJson(currentPlugin()))
+        outState.putString(STATE_OPENED, openedJson)
+    }
+
+    /**
+     * 当前的插件：控制组为列表中正在编辑的内容
+     */
+    private fun currentPlugin(): Plugin {
+        // Includes the group added in onCreate when the plugin had none.
+        plugin.info.groups = dataList.toMutableList()
+        return plugin
+    }
+
+    /**
+     * 与打开时相比是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares content, so a value changed and then changed back does not count.
+        return JsonUtils.toJson(currentPlugin()) != openedJson
     }
 
     /**
@@ -148,11 +199,37 @@
         onDevicesPicked(requestCode, group, dids.toMutableList())
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时询问：保存后关闭、直接关闭或留在本界面
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // Closes through save, so a failed save keeps the screen and its changes.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
-        // Groups, including one added here when the plugin had none, are written back into the
-        // plugin before sending.
-        plugin.info.groups = dataList.toMutableList()
-        NetManager.http().addPlugin(mContext, plugin, object : ResultCallBack() {
+        NetManager.http().addPlugin(mContext, currentPlugin(), object : ResultCallBack() {
             override fun loadingContext(): Context = mContext
 
             // Only a successful save closes the screen; on failure the edits stay on screen.
@@ -167,4 +244,16 @@
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_heat_pump
     }
+
+    private companion object {
+        /**
+         * 界面重建时保存的插件（含未保存的修改）
+         */
+        const val STATE_PLUGIN = "state_plugin"
+
+        /**
+         * 界面重建时保存的最初打开的插件
+         */
+        const val STATE_OPENED = "state_opened"
+    }
 }
